Tapping a row in the recent searches reruns the query, but not the way submitting it from the keyboard does. The rerun is missing from search reporting, is not saved to history as a fresh search, leaves the keyboard up and opens the results without the usual slide animation. Both routes should count and behave as the same search, so history and search figures reflect what people actually look for.

There are two ways to run a search on this screen, and they do different things. The keyboard's search action trims the field, calls logSearch, and for a non-empty query hides the keyboard, saves a ProductSearchBean through MallDbUtil, starts ProductSearchResultWebActivity and applies the push_right transition. onHistoryClick only fills the field, moves the caret to the end and starts the result activity. The comment above it admits that it neither logs nor saves, and the keyboard and animation differences follow from the same missing calls.

Take a stored search "shoes". Typed and submitted today, it is reported, saved again and opens with the slide. Tapped in the list today, it puts "shoes" in the field with the caret at 5 and opens the results, but logSearch and saveSearchHistory never run. Someone who always reaches "shoes" through the list therefore never refreshes it, and newer typed queries probably push it out of the recent entries even though it is the one in regular use. With the shared path, the tap still gives the same text, the same caret and the same query to the result screen, and it also reports, saves, hides the keyboard and slides.

I could copy the missing calls into onHistoryClick, but two hand-kept copies of the same sequence can drift apart. I prefer one private method, runSearch, that takes the query and does everything from logging to the transition, with both listeners calling it. What stays in each listener is only what is specific to it: the editor action reads and trims the field and returns true, while the history tap fills the field and places the caret.

Blank input needs care. At present a query of only spaces trims to an empty string, is still passed to logSearch, and then fails the length check so nothing opens. I keep logging ahead of that check inside runSearch, so "   " from the keyboard is still reported with an empty key word and still opens nothing. The save also stays ahead of the start of the result screen, because the existing comment relies on that order for the entry to show up on return. The history row's text goes in as stored, without another trim, so the result screen receives exactly what it receives from a tap now.

One thing to check is how saveSearchHistory treats a query it already holds. Typing a repeated search already makes that same call, so a tap introduces no new kind of input, but if repeats are stored as separate rows they would become more frequent. A test should tap a history row and expect one save and one report with that row's text, followed by the result screen opening for it, and should submit a blank field and expect a report but no save and no new screen.

@@ -123,11 +123,12 @@
 		historyAdapter.setOnSearchListener(new ProductSearchHistoryAdapter.OnSearchActionListener() {
 			@Override
 			public void onHistoryClick(View view, int position) {
-				// Fills the field and puts the caret after the last character. Unlike the keyboard
-				// path, this neither logs the search nor saves it to history again.
-				searchEdit.setText(historyItems.get(position).getMsg() + emptyText);
-				searchEdit.setSelection(historyItems.get(position).getMsg().length());
-				ProductSearchResultWebActivity.startActivity(ProductSearchActivity.this, historyItems.get(position).getMsg());
+				// Fills the field and puts the caret after the last character, then runs the query
+				// the same way as the keyboard's search action.
+				String search = historyItems.get(position).getMsg();
+				searchEdit.setText(search + emptyText);
+				searchEdit.setSelection(search.length());
+				runSearch(search);
 			}
 
 			@Override
@@ -148,23 +149,29 @@
 				// Only the search action is consumed. It returns true even for a blank query, so
 				// the keyboard does not act on it further, but nothing is opened.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String search = searchEdit.getText().toString().trim();
-					// Logging runs before the length check, so blank searches are reported too.
-					logSearch(search);
-					if (search.length() > 0) {
-						KeyboardUtils.hideKeyboard(searchEdit, ProductSearchActivity.this);
-						// The query is saved before the result screen opens, so the refreshHistory
-						// in onRestart shows it on return.
-						MallDbUtil.getInstance(ProductSearchActivity.this)
-								.saveSearchHistory(new ProductSearchBean(search));
-						ProductSearchResultWebActivity.startActivity(ProductSearchActivity.this, search);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
+					runSearch(searchEdit.getText().toString().trim());
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Runs a search from either the keyboard or a history row: logs it and, unless it is empty,
+	 * saves it to history and opens the result screen.
+	 */
+	private void runSearch(String search) {
+		// Logging runs before the length check, so blank searches are reported too.
+		logSearch(search);
+		if (search.length() > 0) {
+			KeyboardUtils.hideKeyboard(searchEdit, this);
+			// The query is saved before the result screen opens, so the refreshHistory
+			// in onRestart shows it on return.
+			MallDbUtil.getInstance(this).saveSearchHistory(new ProductSearchBean(search));
+			ProductSearchResultWebActivity.startActivity(this, search);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 	}
 	
 	private void refreshHistory() {
